An option button shows its selection only visually. The checked state goes into the drawable state, and nothing passes it on to accessibility services, so a screen reader user probably can't tell from the button itself which size or colour is chosen. Please have each available option report itself as checkable, with its current checked value, both when queried and in the accessibility events it sends. An out-of-stock option should report neither, matching what it shows. When a drawable state refresh changes the shown selection, accessibility services should be notified. Appearance and state texts must stay as they are.

The item works out its selection in two places with the same expression, `selectedOption && !isOutOfStock`. In `onCreateDrawableState` the result is the local `selected`, and the comment below it speaks of room for the availability state and the checked state. In `itemState` the result is `isSelected`, which picks between two strings. Both results serve the sighted user or whichever caller reads the text. Neither reaches the accessibility node, because a drawable state is not translated into a checked flag on `AccessibilityNodeInfo`.

The platform's compound buttons fill in that flag themselves, but a plain `AppCompatButton` doesn't know that this one behaves like a choice. The right hook is therefore `onInitializeAccessibilityNodeInfo`, where I set `isCheckable` and `isChecked` after calling super. I also set `isChecked` in `onInitializeAccessibilityEvent`, so that an event such as a click carries the same value as the node. Calling super first keeps whatever the button already reports about itself.

I considered putting `itemState` into the content description instead. That would replace the display name as the spoken label unless I joined the two strings, and a caller may already use `itemState` for something similar, which I would have to check. Making the class implement `Checkable` is another route, but it adds public methods beside `selectedOption` and raises the question of which one wins. The checked flag is the standard channel, needs no new text and leaves the public surface alone.

A third copy of the selection expression would be one too many, so I move it into a private property, `isShownSelected`, and let the drawable state, `itemState` and the accessibility code all read it. The rule that an out-of-stock item never counts as selected then stands in one place. The two existing users get exactly the value they compute today, so neither appearance nor text changes.

Take an item with `ats` at `IN_STOCK` and `selectedOption` true. Today `selected` is true and `itemState` returns the `styleIdB` string, yet the class gives the node no checked information, so it most likely reads as an ordinary button. With the new code the same item reports `isCheckable` true and `isChecked` true. With `ats` at `OUT_OF_STOCK` and `selectedOption` still true, `selected` is false today and stays false, and the node reports false for both flags. I tie `isCheckable` to `!isOutOfStock` because announcing "not checked" on an option that can never show as selected would mislead.

Services may cache nodes, so a correct answer on request is not quite enough. When the user picks another option, the previously chosen item changes without being clicked itself. I compare `isShownSelected` with the last reported value in `drawableStateChanged` and send `TYPE_WINDOW_CONTENT_CHANGED` only when they differ. Without that comparison, every press or focus change would send an event too. Custom setters on the fields are the alternative, but the present contract is that selection becomes visible on the next drawable state refresh, and following it keeps what is shown and what is announced in step.

Two edge cases matter here. The framework can call `drawableStateChanged` while the super constructor is still running, before this class's initialisers. At that point `selectedOption` and `reportedSelected` are both false, so nothing is sent. The other case is a status change that alters only whether the item is checkable: the next query answers correctly, but no event goes out, because the shown selection is the same. I accept that, since the status is probably set when the item is bound rather than while the user is on it. `ItemImageTarget` and `OptionSelectorBinding` only take the view as a typed parameter, so they are unaffected.

A test should build the node for a selected and an unselected in-stock item and expect `isCheckable` true on both, with `isChecked` following `selectedOption`. It should then expect false for both flags on an out-of-stock item with `selectedOption` true. For events, I would switch `selectedOption` on an available item, call `refreshDrawableState` twice and expect a single content-changed event. Checking the `itemState` text for the same combinations guards the move to the shared property.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatButton
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -54,6 +56,17 @@
         get() = AtsDetails.WAITLIST == ats
 
     /**
+     * Selection as the user sees it: an out-of-stock item never counts as selected.
+     */
+    private val isShownSelected: Boolean
+        get() = selectedOption && !isOutOfStock
+
+    /**
+     * The shown selection that accessibility services were last notified about.
+     */
+    private var reportedSelected = false
+
+    /**
      * Glide.with(this) ties the request to this view's lifecycle. The bitmap cross-fades into a
      * new ItemImageTarget built with the given flags.
      */
@@ -68,7 +81,7 @@
      * next time the view's drawable state is refreshed.
      */
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        val selected = selectedOption && !isOutOfStock
+        val selected = isShownSelected
         // Room for the availability state and the checked state
         val states = super.onCreateDrawableState(extraSpace + 2)
         // mergeDrawableStates writes into the free trailing slots, and at most two values go in,
@@ -83,9 +96,36 @@
         return states
     }
 
+    /**
+     * Notifies accessibility services when a refresh changes the shown selection. Other drawable
+     * state changes, such as pressed or focused, send nothing from here.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val selected = isShownSelected
+        if (selected != reportedSelected) {
+            reportedSelected = selected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isShownSelected
+    }
+
+    /**
+     * An out-of-stock item is not checkable, since it can never show as selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = !isOutOfStock
+        info.isChecked = isShownSelected
+    }
+
     val itemState: String
         get() {
-            val isSelected = selectedOption && !isOutOfStock
+            val isSelected = isShownSelected
             if (isInStock || isLowStock) {
                 return if (isSelected) {
                     resources.getString(StyleIds.styleIdB)
